The rule for dividing the emoji list into pages is worked out twice in the emoji panel: once to count the pages, and again, with its own clamping, to pick the ids for the page being built. Nothing keeps the two in agreement, so a change to one could leave ids unreachable or show a blank page at the end. The division should be decided in one place, with both the count and each page's contents following from it. What users see must stay the same, including short last pages and the single empty page for an empty list.

The pager's adapter holds two separate pieces of arithmetic over the same list. getCount does a ceiling division by PER_PAGE with a floor of one. instantiateItem multiplies the position by PER_PAGE and clamps both ends of a subList to the list size. Each is correct by itself, but they are two statements of one rule, and the reader has to prove to themselves that they match.

The cause is that the code never holds the pages as a value. It holds the flat list, all, and each adapter method derives what it needs from it. That is also why the clamping on the upper bound has to cover an empty list: for an empty list the floor in getCount promises a page, and instantiateItem has to be ready for whatever position getCount allowed. The special case for no ids is therefore spread over two methods, with a third mention in the comment above the list.

I want the split done once, before the adapter is built. A small private static method, splitIntoPages, takes the ids and returns a list of pages. getCount then becomes pages.size() and instantiateItem becomes pages.get(position). The two can no longer disagree, because the count is the number of slices that really exist. The adapter is left with the work of building grids, and the grid calls after the page lookup stay as they are.

I considered keeping the arithmetic in the adapter and only extracting a helper for the start offset. That shortens the expressions but still leaves the ceiling division as a second, independent rule, so the weakness remains. Moving the whole anonymous adapter into a named class would be a larger move that does nothing about the duplication by itself. Computing the slices up front costs one small view object per page, which is negligible for a panel like this.

Inside splitIntoPages I use a do-while loop, because the body must run once even for an empty list. Each turn takes a slice from start to the smaller of the list size and start + PER_PAGE, then continues from that end while ids remain. That gives the one-page minimum without Math.max, and only the upper bound needs clamping, since start never passes the list size.

With 45 ids and 20 per page, the present getCount gives (45 + 19) / 20, which is 3, and position 2 gives subList(40, 45). The new loop produces slices 0 to 20, 20 to 40 and 40 to 45, so the size is 3 and the last page holds the same five ids. With no ids, today's count is max(1, 19 / 20), which is 1, over subList(0, 0); the loop runs once, adds that same empty slice and stops. An exact multiple such as 40 gives 2 pages both ways, with no blank third one.

Two details differ underneath. A position past the end now throws from pages.get instead of yielding an empty slice, but a ViewPager asks only for positions below getCount, so that should not arise. The slices are also taken once rather than each time a page is instantiated. They remain views over the list, so they rely on nobody adding to or removing from it while the panel is alive; onCreateView does not do so, and EmotionGridViewAdapter probably only reads its list, which is worth checking. The panel is created through newInstance with Lemoji.DATA, and that call is unaffected.

The header comment says that the adapter slices the list, which stops being true, so it has to describe the new division of work. The example with 45 ids moves to the method that now owns the rule. A test should pin the page count for 0, 20, 21, 40 and 45 ids, and check that the pages joined in order give back the full list, with no id lost or repeated at a boundary.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of emoji integers as swipeable pages of seven-column grids. newInstance stores the
- * array in the fragment arguments. onCreateView reads it back and builds a ViewPager in code,
- * whose adapter slices the list into pages of PER_PAGE ids, each drawn by an
+ * array in the fragment arguments. onCreateView reads it back, has splitIntoPages cut it into
+ * pages of PER_PAGE ids and builds a ViewPager in code, whose adapter shows each page through an
  * EmotionGridViewAdapter. Each page's grid takes its item-click listener from
  * LeoOnItemClickManagerUtils.getInstance, so taps are handled there and not in this fragment.
  */
@@ -54,16 +54,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ArrayList<Integer> emoji = getArguments() == null ? null : getArguments().getIntegerArrayList(ARG_EMOJI);
         // Missing arguments give an empty list, which still yields one empty page.
-        List<Integer> all = emoji == null ? new ArrayList<>() : emoji;
+        List<List<Integer>> pages = splitIntoPages(emoji == null ? new ArrayList<>() : emoji);
         ViewPager pager = new ViewPager(inflater.getContext());
         // This is 48 dp in pixels, truncated to an int: at density 2.625 it is 126.
         int itemHeight = (int) (48 * getResources().getDisplayMetrics().density);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Ceiling division with a floor of one page: 45 ids give (45 + 19) / 20 = 3 pages,
-                // and 0 ids give 1.
-                return Math.max(1, (all.size() + PER_PAGE - 1) / PER_PAGE);
+                // At least 1, since splitIntoPages never returns an empty list.
+                return pages.size();
             }
 
             @Override
@@ -76,10 +75,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup pageContainer, int position) {
-                // Both bounds are clamped to the list size, so the last page can be short: with 45
-                // ids, page 2 is subList(40, 45). The sublist is a view over all, not a copy.
-                List<Integer> page = all.subList(Math.min(all.size(), position * PER_PAGE),
-                        Math.min(all.size(), (position + 1) * PER_PAGE));
+                List<Integer> page = pages.get(position);
                 GridView grid = new GridView(pageContainer.getContext());
                 grid.setNumColumns(COLUMNS);
                 grid.setAdapter(new EmotionGridViewAdapter(pageContainer.getContext(), page, itemHeight));
@@ -96,4 +92,23 @@
         });
         return pager;
     }
+
+    /**
+     * Cuts the ids into pages of PER_PAGE, keeping their order. This is the only place that decides
+     * how many pages there are and which ids each one holds.
+     * <p>
+     * The last page can be short: 45 ids give 3 pages, the last being subList(40, 45). An empty
+     * list gives one empty page. Each page is a view over all, not a copy.
+     */
+    private static List<List<Integer>> splitIntoPages(List<Integer> all) {
+        List<List<Integer>> pages = new ArrayList<>();
+        int start = 0;
+        // The body runs before the first check, so that an empty list still gets its one page.
+        do {
+            int end = Math.min(all.size(), start + PER_PAGE);
+            pages.add(all.subList(start, end));
+            start = end;
+        } while (start < all.size());
+        return pages;
+    }
 }
